A participant already saved in Realm cannot be brought up to date from a domain participant: parse assigns the primary key, which Realm rejects on a stored object. It also overwrites status and importance whatever their date, so a late copy could undo a newer state. Please allow a stored participant to be updated in place. User id and email always follow the incoming data; status, importance and status date move together, unless the stored state is dated and the incoming one is older or undated. Report whether the status was taken, and reject a participant with another id. Parsing stays as it is.

The participant has one way in from the domain side, and that is parse. It begins with setId, goes on to the user id and email, and then writes status, importance and, when there is one, the status date. That order suits an object being filled for the first time. It does not suit a participant that is already in the database, because Realm throws when the primary key of a managed object is assigned, even with the value it already holds. So parse stops at its first statement there and nothing after it runs.

The second half of the need is about age. The present lines take object.getStatus().getId() and object.isImportante() without looking at any date. The status date is read only afterwards, and only to decide whether the date column is written. If I merely made parse skip the id, a stored participant could be pushed back to an earlier state by a copy that arrives late.

That matters because the repository for conversations sets status, status date and importance directly on a participant. Local state can therefore probably be ahead of whatever a fresh load delivers, and an update path that ignores dates would silently lose it.

Take a participant with id 7, status 3, importance true and a status date of noon, and an incoming one with id 7, status 2, importance false and a date of eleven the same morning. On a stored object parse fails at setId. On an unmanaged object holding the same values it ends with status 2, importance false and eleven o'clock. With refresh, the user id and email are copied, eleven is found to be before noon, status 3, importance true and noon all stay, and the method returns false.

An undated copy shows a subtler fault. With the same stored values and an incoming status 4 without a date, the present lines on an unmanaged object write 4 and leave noon in place, so the new status carries the date of the old one. That is harmless on a new object, where the date is simply null, but wrong for an update. In refresh an undated state never replaces a dated one, so status 3 and noon remain paired.

I prefer a separate method to changing parse. Parse comes from the RealmWrapper interface, and RealmConversacion adds participants through the constructor that takes a realm and a domain object, which probably relies on parse to fill everything including the id. Making parse skip the id or weigh dates would alter what those callers get. What I do share is the block that writes the three state columns: it moves into copyStatus, with the same calls in the same order, so parse produces the same values and fails in the same way when getStatus() is null.

To compare ages I need the stored date as a DateTime, while the column is a string. I could compare the strings directly, but that is right only if the format sorts chronologically, and nothing in these lines promises it. I could write a parser here, but then the format would be known in two places. The domain class already offers getStatusDate() as a DateTime, so storedStatusDate asks build() for a domain copy and reads the date from that. It costs one short-lived object per refresh, which is acceptable. The thing still to check is that the domain getter reads back what the DateUtils call writes.

The rule itself is small. No stored date means the incoming state is accepted, dated or not, since there is nothing to protect. A stored date with no incoming date means the stored state wins. With both present, the incoming state wins unless it is before the stored one. I let ties go to the incoming side because a repeated copy of the same state then changes nothing, and a correction carrying the same date still gets through. If the string format drops fractions of a second, two states within the same second may be treated as a tie or as newer, which I can live with.

The id needs its own decision. Since refresh cannot assign it, a participant with another id would otherwise have its email and user id poured into the wrong row. Ignoring the mismatch would hide a caller's mistake, so I throw an IllegalArgumentException naming both ids, before any column is touched. The user id goes through realmSet$idUsuario as in parse, so a null user id is stored as null and does not fail on unboxing to the int that setIdUsuario takes.

The boolean result answers one question only: whether the incoming state was written. It is false when the stored state was kept, although the user id and email may still have changed. Its documentation has to say so, because a caller could otherwise read false as meaning that nothing happened. On a managed object the call needs an open write transaction, as every setter on such an object does, so I state that too and do not open one inside the method, where it would clash with a caller's own.

No column is added and none changes type, so the Realm schema stays as it is and existing databases need no migration. The descriptions at the top of the class and on the private snapshot class should mention the new use, since build() now serves the age comparison as well as outside readers. A short remark beside setId in parse explains why that method is only for objects not yet stored.

Tests should pin the rule with unmanaged objects first: older, equal, newer and missing incoming dates against a stored date, and a missing stored date against both a dated and an undated copy. Each should check status, importance and date together, along with the returned value, and confirm that the email is updated even when the state is kept. One case should pass a different id and verify that every column is unchanged after the exception. A further test on a managed participant inside a transaction should show that refresh completes where parse throws, and a round trip through the stored string would settle the question about the date format.

@@ -3,7 +3,8 @@
  * integer id and the status date as a string from DateUtils.getDorvetixDate. parse fills the
  * columns from a ConversacionParticipante. build returns a ConversacionParticipanteRealmWrapper
  * that copies those columns back, handing the status over as the raw idEstadoConversacion rather
- * than as a status object.
+ * than as a status object. refresh updates a participant that is already stored: it leaves the id
+ * alone and keeps the stored status, importance and status date when the incoming ones are older.
  */
 package com.dorvetix.core.repository.wrapper.message;
 
@@ -51,11 +52,55 @@
 
     @Override
     public void parse(Realm realm, ConversacionParticipante object) {
+        // Realm rejects any assignment to the primary key of a stored object, so parse is only for
+        // objects that are not stored yet; refresh updates the others.
         setId(object.getId());
         // realmSet$idUsuario takes an Integer, so a null user id is stored as null, whereas
         // setIdUsuario takes an int.
         realmSet$idUsuario(object.getIdUsuario());
         setEmail(object.getEmail());
+        copyStatus(object);
+    }
+
+    @Override
+    public ConversacionParticipante build() {
+        return new ConversacionParticipanteRealmWrapper(this);
+    }
+
+    /**
+     * Updates this participant in place from a domain participant with the same id. The user id
+     * and email are always copied. Status, importance and status date are copied together, and
+     * only if they are not older than the stored ones. On a stored object this must run inside a
+     * write transaction.
+     *
+     * @return true if the incoming status was taken, false if the stored one was kept; the user id
+     * and email may have changed in both cases
+     */
+    public boolean refresh(ConversacionParticipante object) {
+        if (object.getId() != realmGet$id()) {
+            throw new IllegalArgumentException("Participant " + object.getId()
+                    + " cannot refresh participant " + realmGet$id());
+        }
+        realmSet$idUsuario(object.getIdUsuario());
+        setEmail(object.getEmail());
+        if (!supersedesStoredStatus(object.getStatusDate())) {
+            return false;
+        }
+        copyStatus(object);
+        return true;
+    }
+
+    public void setId(int id) {
+        realmSet$id(id);
+    }
+
+    public void setEmail(String email) {
+        realmSet$email(email);
+    }
+
+    public void setIdUsuario(int idUsuario) { realmSet$idUsuario(idUsuario); }
+
+    private void copyStatus(ConversacionParticipante object) {
         // getStatus() is dereferenced without a check, so the source participant must have a
         // status; only its id is kept.
         realmSet$status(object.getStatus().getId());
@@ -67,20 +112,24 @@
         }
     }
 
-    @Override
-    public ConversacionParticipante build() {
-        return new ConversacionParticipanteRealmWrapper(this);
-    }
-
-    public void setId(int id) {
-        realmSet$id(id);
-    }
-
-    public void setEmail(String email) {
-        realmSet$email(email);
-    }
-
-    public void setIdUsuario(int idUsuario) { realmSet$idUsuario(idUsuario); }
+    /**
+     * An undated status never replaces a dated one; with equal dates the incoming status wins.
+     */
+    private boolean supersedesStoredStatus(DateTime incoming) {
+        final DateTime stored = storedStatusDate();
+        if (stored == null) {
+            return true;
+        }
+        return incoming != null && !incoming.isBefore(stored);
+    }
+
+    private DateTime storedStatusDate() {
+        if (realmGet$statusDate() == null) {
+            return null;
+        }
+        // The domain class knows how to read the stored string, so the format is not repeated here.
+        return build().getStatusDate();
+    }
 
     @Override
     public String realmGet$email() {
@@ -143,7 +192,8 @@
     }
 
     /**
-     * Snapshot of the stored participant built from the realmGet$ accessors.
+     * Snapshot of the stored participant built from the realmGet$ accessors. refresh also uses it
+     * to read the stored status date back as a DateTime.
      */
     private static class ConversacionParticipanteRealmWrapper extends ConversacionParticipante {
 
